The refresh header in IRecyclerView jumps between heights with no transition. When a pull is released, the row either snaps straight to the header height or vanishes in a single frame. setRefreshing(true) and setRefreshing(false) do the same, so the spinner pops in and out.

The header should instead glide to its new height over a short, easing movement. This should apply both after a release and when refreshing is switched on or off in code. Starting a new pull while the header is settling should take over from wherever it is.

Apps that prefer the old instant behaviour need a way to turn the movement off.

Today every change to the refresh row's height goes through setPullHeight. That method clamps the value to zero and to mRefreshFinalMoveOffset, writes the truncated value into the container's layout params and calls requestLayout. The finger-driven path is fine as it is, because each ACTION_MOVE adds half the finger's travel and the row follows the finger. The problem is the two places where the height changes on its own.

The first is the release branch of onTouchEvent, which calls setRefreshing(true) or setPullHeight(0). The second is setRefreshing itself, which calls setPullHeight with the header height or 0. Both set the final height in one step, so the next layout pass shows the row at its end state.

With a 60px header, a release at 75 turns into 60 on the very next frame. A release at 45 turns into 0 on the very next frame. When the app calls setRefreshing(false) after loading, a 60px spinner disappears at once and the list content jumps up 60px. That is the awkwardness to fix: the row should travel to its target rather than teleport.

I want one helper that moves mPullHeight from its current value to a target over time. Every automatic change should use it. The helper drives a ValueAnimator from mPullHeight to the target with a DecelerateInterpolator, and each update calls setPullHeight with the animated value.

Because the animation still goes through setPullHeight, the zero clamp, the mRefreshFinalMoveOffset cap and the int truncation all keep applying on every frame. The file's own rule that setPullHeight is the one place the height changes stays true.

ValueAnimator and DecelerateInterpolator belong to the Android framework the class already builds on, so the change needs only two imports. There is no new dependency.

I considered an alternative: call smoothScrollBy, or lean on the RecyclerView item animator. That would not work. The row's height is a layout param, not a scroll offset, and the item animator only reacts to adapter notifications, which a height change does not send.

Animating the layout param directly matches how the pull already works. The finger and the animation then share one mechanism, and the row looks the same whichever one moved it.

setRefreshing keeps its flag logic untouched: mRefreshing is true only if refreshing is asked and a header view exists. It now hands the target to the helper instead of calling setPullHeight. The release branch is unchanged in its decisions. At or past mRefreshHeaderHeight it calls setRefreshing(true) and then the listener. Below that, with a non-zero height, it animates to 0.

I keep calling onRefresh immediately at release rather than after the row settles. That keeps the order callers rely on today. It also means a listener that calls setRefreshing(false) synchronously simply redirects the running animation toward 0.

Interruption needs care. The helper always stops any running animator before starting a new one. So setRefreshing(false) during the snap-to-60 animation starts collapsing from wherever the row currently is, and nothing jumps.

The touch path must also stop the animator. Suppose a pull is released at 45, so mRefreshing stays false and the collapse animation starts. If the user then touches again and drags, the move branch runs because mPullHeight is still above 0, and it would fight the animator for the height. So, right before setPullHeight(mPullHeight + dy), the move branch stops the animation and the finger continues from the current height.

This only happens inside the block that requires !mRefreshing. A touch during the snap to the refreshing height leaves that animation alone, just as pulls are ignored while refreshing today. I deliberately do not stop the animation in onInterceptTouchEvent, since that runs even while refreshing and would freeze the header halfway open.

Other edge cases. If the target equals the current height, the helper sets it directly and starts nothing. The same happens when the duration is zero or negative, which is how apps get the old instant behaviour back; a public duration setter covers that, with a 300 ms default.

When the widget is detached mid-animation, a running animator would keep updating a view that is off screen. So onDetachedFromWindow stops it and puts the row at the height the state calls for: the header height while refreshing, otherwise 0. It does this only when an animator exists. An animator that has already finished left the row at exactly that height, because a new pull nulls the animator.

With a cap below the header height, say a cap of 40 and a header of 60, setRefreshing(true) animates toward 60, but every frame is clamped to 40. The row grows to 40 and stays there, which matches what the instant version produced.

One difference callers can notice is that after setRefreshing returns, the container's layout height is no longer final. It reaches the target only after the animation. Any code that measured the header right after the call would see an intermediate value. No known caller does this. Only one wrapper forwards setRefreshing, and neither wrapper reads the header's height, so none of them depend on the height being final.

Worked examples with a 60px header and the default duration. A release at 75 currently shows 60 on the next frame; now the row eases from 75 down to 60 over 300 ms, and onRefresh is called at release as before. A release at 45 currently shows 0 on the next frame; now it eases from 45 to 0 over 300 ms with no callback. With the duration set to 0, both cases behave exactly as today.

Comments that describe snapping have to change with the code. That means the release comment, the setRefreshing doc and the note on the new fields.

A test should pin down four things. First, with duration 0 the height after a release at 75 is 60, and after a release at 45 it is 0, matching the current behaviour. Second, with animation on, the final height equals the clamped target. Third, a move during a collapse stops the animator and continues from the current height. Fourth, detaching mid-animation leaves the row at 0, or at the header height while refreshing.

@@ -9,6 +9,7 @@
  */
 package com.aspsine.irecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +47,10 @@
      * Rows in front of the wrapped adapter's first item.
      */
     private static final int HEAD_ROWS = 2;
+    /**
+     * Milliseconds the refresh row takes to settle after a release or a setRefreshing call.
+     */
+    private static final int DEFAULT_PULL_ANIMATION_DURATION = 300;
 
     /**
      * Both flags gate triggers only. mRefreshEnabled is checked on each touch event, so turning it
@@ -76,6 +82,16 @@
      * Y of the last touch event seen, used to turn each move into a delta.
      */
     private float mLastY;
+    /**
+     * Moves mPullHeight towards a target after a release or a setRefreshing call; null when no
+     * such move was started since the last pull. A new pull or a new target stops it where it is.
+     */
+    private ValueAnimator mPullAnimator;
+    /**
+     * Length of each settling move in milliseconds; zero or negative makes the row jump to its
+     * target at once.
+     */
+    private int mPullAnimationDuration = DEFAULT_PULL_ANIMATION_DURATION;
 
     /**
      * Each container is the item view of one wrapper row and lives as long as the widget, so views
@@ -192,6 +208,14 @@
         mRefreshFinalMoveOffset = refreshFinalMoveOffset;
     }
 
+    /**
+     * How long the refresh header takes to settle after a release or a setRefreshing call, in
+     * milliseconds; 0 or less makes it jump to its new height at once.
+     */
+    public void setRefreshAnimationDuration(int duration) {
+        mPullAnimationDuration = duration;
+    }
+
     public void setRefreshHeaderView(int layoutId) {
         // The container is passed only to resolve layout params; attachToRoot is false, so
         // setRefreshHeaderView(View) does the attaching.
@@ -255,14 +279,43 @@
     }
 
     /**
-     * true shows the header at its full height, false hides it. The refresh listener is called
+     * true moves the header to its full height, false hides it; the row eases there from its
+     * current height unless the animation duration is 0 or less. The refresh listener is called
      * only when a pull is released.
      */
     public void setRefreshing(boolean refreshing) {
         // Without a refresh view a refresh cannot be shown, so true then acts like false and the
         // row collapses.
         mRefreshing = refreshing && mRefreshHeaderView != null;
-        setPullHeight(mRefreshing ? mRefreshHeaderHeight : 0);
+        animatePullHeight(mRefreshing ? mRefreshHeaderHeight : 0);
+    }
+
+    private void animatePullHeight(float target) {
+        // Any earlier move is stopped where it is, so the new one starts from the row's current
+        // height: setRefreshing(false) halfway through a snap from 75 to 60 collapses from there.
+        stopPullAnimation();
+        if (mPullAnimationDuration <= 0 || mPullHeight == target) {
+            setPullHeight(target);
+            return;
+        }
+        mPullAnimator = ValueAnimator.ofFloat(mPullHeight, target);
+        mPullAnimator.setDuration(mPullAnimationDuration);
+        mPullAnimator.setInterpolator(new DecelerateInterpolator());
+        mPullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through setPullHeight, so the clamp and the cap still apply.
+                setPullHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        mPullAnimator.start();
+    }
+
+    private void stopPullAnimation() {
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+            mPullAnimator = null;
+        }
     }
 
     private void setPullHeight(float height) {
@@ -305,16 +358,19 @@
                     // closes; opening needs a downward move with the first row fully in view.
                     // Example: a 40px drag down at the top gives dy 20 and a 20px header.
                     // Returning true skips the list's own scrolling for that move.
+                    // A row still settling from an earlier release is taken over by the finger
+                    // from its current height.
                     if (mPullHeight > 0 || (dy > 0 && isAtTop())) {
+                        stopPullAnimation();
                         setPullHeight(mPullHeight + dy);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release at or past the header height, e.g. 75 with a 60px header, snaps to
-                    // 60 and refreshes; 45 collapses to 0 without a callback. CANCEL is treated as
-                    // a release.
+                    // A release at or past the header height, e.g. 75 with a 60px header, eases to
+                    // 60 and refreshes at once; 45 eases to 0 without a callback. CANCEL is treated
+                    // as a release.
                     if (mPullHeight > 0) {
                         if (mPullHeight >= mRefreshHeaderHeight) {
                             setRefreshing(true);
@@ -322,7 +378,7 @@
                                 mOnRefreshListener.onRefresh();
                             }
                         } else {
-                            setPullHeight(0);
+                            animatePullHeight(0);
                         }
                     }
                     break;
@@ -331,6 +387,17 @@
         // Down and up events always reach the list as well, keeping its own gesture tracking in
         // step.
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running would keep laying out a detached view; the row is put at the
+        // height the refresh state calls for instead.
+        if (mPullAnimator != null) {
+            stopPullAnimation();
+            setPullHeight(mRefreshing ? mRefreshHeaderHeight : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
